The text colour picker says nothing when something goes wrong with a selection. A colour the palette does not hold is stored silently and no swatch is outlined. A null colour only fails later, while rows are being bound, far from the caller that supplied it. An out-of-range position, an unparsable palette entry and a tap made before a listener exists are just as hard to trace. Please make each of these cases explain itself in the log, with ordinary selection steps available on demand. Selection, outlining, listener calls and exceptions must stay as they are.

The adapter has two public ways to change the selection, setSelectedColor and selectColorAt, plus a tap that goes through the first. All of them store a string and call notifyDataSetChanged, and none of them records anything. When the picker shows no outline, or the wrong one, the log gives no hint of which call stored the current value or what it replaced.

The awkward spot is setSelectedColor. It computes colors.indexOf(color), checks that the result is not negative, and then calls colors.indexOf(color) again and discards the answer. So the code already asks whether the colour belongs to the palette and does nothing with the reply. That is the natural point for a diagnostic, and the lookup has no other effect, so I can replace it without changing what the method does.

I can't simply log when indexOf returns -1, though. The rows decide their outline through isColorSelected, which uses equalsIgnoreCase, while indexOf compares exactly. Given a palette entry written #fee758 and a call to setSelectedColor("#FEE758"), the present lookup yields -1 although that row is outlined. A warning built on it would be false. I therefore search with isColorSelected itself, so the message and the drawing follow one rule.

With that search, setSelectedColor("#FEE758") finds the entry and produces at most a debug line such as "setSelectedColor: #FFFFFF -> #FEE758 at position 3", if white was selected before and the entry sits at index 3. The stored string keeps the caller's capitals, as it does now. I don't want to normalise it, because getSelectedColor feeds the text items on the camera screen and those should receive exactly the string they get today.

A colour that really is foreign deserves a warning at the default log level. If the palette has no #123456, setSelectedColor("#123456") currently stores it, refreshes the list and leaves every row plain, without a word. Afterwards it still does all of that, but the log says that #123456 is not among the 16 palette colors and names the previous selection. I keep it a warning and not an exception, since an item may legitimately carry a colour the palette lacks.

Null is a different case and needs its own text. Today setSelectedColor(null) returns normally: indexOf(null) is simply -1. The trouble comes at the next bind, where isColorSelected calls equalsIgnoreCase on the null selection and throws a NullPointerException. Saying that no row will be outlined would be misleading there, so the message says that binding a row will fail.

For that case I also attach a Throwable to the warning. The later exception is raised from the layout pass, and its stack no longer shows who stored the null. The activity passes item.getTextColor() into this method, so an item without a colour is a probable source, though whether that can really happen still has to be checked. The stack logged at the moment of storing answers the question directly. I leave the failure itself alone, because choosing a fallback colour would be a change of behaviour.

The null check has to come before the palette search, since the search uses isColorSelected and would otherwise throw inside setSelectedColor. That would move the exception from binding to the setter, which is exactly the kind of side effect a diagnostic must not have. The helper's comment states the condition so that a later caller doesn't fall into it.

In selectColorAt the failure is loud but thin. selectColorAt(16) throws IndexOutOfBoundsException from the list lookup, and the exception tells nothing about the state of the adapter. I log "selectColorAt: position 16 is outside 0..15, selection stays" followed by the current colour, then let the same lookup throw as before. I don't throw my own exception, so its type and text remain the list's. A valid call such as selectColorAt(2) only reaches the debug line.

Binding has a similar gap. Color.parseColor throws IllegalArgumentException on a malformed string, and the comment there warns that every entry must keep the #RRGGBB form. Someone who mistypes an entry later has to work out which one it was. I catch that exception only around the parse, log the position and the string, and rethrow the same object. Skipping the row would hide the mistake, so I don't do that.

Taps are dropped entirely while colorListener is null. That is deliberate, but from outside it looks like a dead control. An else branch now warns with the tapped position and the reason. For an accepted tap I log the position and colour at debug level before setSelectedColor runs, so the selection line that follows can be told apart from one made by the activity. The order of storing first and notifying the listener second is unchanged.

Setting the listener is the other half of that story, so setColorListener notes at debug level whether it received a listener or null. Routine lines are guarded by Log.isLoggable with the class tag, which keeps them out of a normal log and avoids building the strings. They can be switched on through the tag's log property. Older Android versions reject tags longer than 23 characters in that call; TextColorAdapter has 16, and I note the limit beside the constant.

I deliberately add nothing per row on the successful path. Each selection rebinds the whole list, so a line in onBindViewHolder would bury the one that matters under repeated noise. One report per selection is enough, and its cost is a single walk over a short list. The warnings are not guarded, because they describe something a maintainer should see without having prepared for it.

A test should capture the log and pin down a few things. An upper-case form of a lower-case entry gives no warning. An unknown colour gives one, and getSelectedColor still returns it. Null gives a warning with a stack while the setter returns normally. Position 16 logs an error, still throws IndexOutOfBoundsException and leaves the selection as it was. A tap without a listener warns and changes nothing, while a tap with one reports the colour exactly once.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public class TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.ColorViewHolder> {
 
+
+    /**
+     * Log tag. Problems are always logged; ordinary selection steps only when DEBUG is enabled for
+     * this tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "TextColorAdapter";
 
     private Context context;
     private List<String> colors = new ArrayList<>();
@@ -69,13 +76,56 @@
         return selectedColor.equalsIgnoreCase(color);
     }
 
+    /**
+     * Position of the row that binding will outline, or -1 when there is none. It asks
+     * isColorSelected rather than List.indexOf, so the answer ignores case exactly as the rows do
+     * and #FEE758 is not reported as missing from a palette that holds #fee758. The selection must
+     * not be null.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (isColorSelected(colors.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the selection that source has just stored: a warning when the rows cannot show it,
+     * otherwise a debug line with the old and the new color.
+     */
+    private void logSelection(String source, String previousColor) {
+        if (selectedColor == null) {
+            // The failure itself comes later, while rows are bound, and its stack no longer shows
+            // who stored the null, so the caller's stack is logged here.
+            Log.w(TAG, source + ": null color stored, binding a row will fail (was "
+                    + previousColor + ")", new Throwable("Caller of " + source));
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position < 0) {
+            Log.w(TAG, source + ": " + selectedColor + " is not among the " + colors.size()
+                    + " palette colors, no row will be outlined (was " + previousColor + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + previousColor + " -> " + selectedColor
+                    + " at position " + position);
+        }
+    }
+
     // 绑定item更新数据
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         String color = colors.get(position);
         // Color.parseColor throws IllegalArgumentException on a malformed string, so every palette
         // entry must stay in the #RRGGBB form.
-        int colorValue = Color.parseColor(color);
+        int colorValue;
+        try {
+            colorValue = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Palette entry " + position + " cannot be parsed as a color: " + color, e);
+            throw e;
+        }
         // 设置颜色
         ViewCompat.setBackgroundTintList(holder.image, ColorStateList.valueOf(colorValue));
         if (isColorSelected(color)) {
@@ -97,11 +147,9 @@
     }
 
     public void setSelectedColor(String color) {
+        String previousColor = selectedColor;
         selectedColor = color;
-        int position = colors.indexOf(color);
-        if (position >= 0) {
-            colors.indexOf(color);
-        }
+        logSelection("setSelectedColor", previousColor);
         // Rebinds every row rather than only the old and new positions, so the previous outline is
         // removed and the new one drawn in one pass.
         notifyDataSetChanged();
@@ -117,15 +165,28 @@
 
     /**
      * Throws IndexOutOfBoundsException for a position outside 0..15, and unlike a tap it does not
-     * notify colorListener.
+     * notify colorListener. A bad position is logged, together with the selection that stays in
+     * place, before the exception is thrown.
      */
     public void selectColorAt(int position) {
+        if (position < 0 || position >= colors.size()) {
+            // Only a report: the lookup below still throws.
+            Log.e(TAG, "selectColorAt: position " + position + " is outside 0.."
+                    + (colors.size() - 1) + ", selection stays " + selectedColor);
+        }
+        String previousColor = selectedColor;
         selectedColor = colors.get(position);
+        logSelection("selectColorAt", previousColor);
         notifyDataSetChanged();
     }
 
     public void setColorListener(ColorListener listener) {
         colorListener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener != null
+                    ? "Color listener set"
+                    : "Color listener cleared, taps will be ignored");
+        }
     }
 
     //内部类
@@ -147,13 +208,19 @@
         @Override
         public void onClick(View v) {
             // Taps are ignored entirely until setColorListener has supplied a non-null listener,
-            // so the outline does not move on tap before then.
+            // so the outline does not move on tap before then; the log says why.
+            int position = getLayoutPosition();
             if (colorListener != null) {
                 // The palette never changes after construction, so the laid-out position indexes
                 // the same entry that onBindViewHolder used for this row.
-                String color = colors.get(getLayoutPosition());
+                String color = colors.get(position);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on position " + position + " picks " + color);
+                }
                 setSelectedColor(color);
                 colorListener.onColorSelected(color);
+            } else {
+                Log.w(TAG, "Tap on position " + position + " ignored, no color listener is set");
             }
         }
     }
